On the active sessions screen, confirming a second deletion while an earlier one is still running cancels the earlier one. Its row stays in the list even though the server may already have ended that session, and nothing tells the user. Every confirmed deletion should be carried through on its own, however quickly they follow each other. A row being deleted should show that its delete button is unavailable until the answer arrives. A deleted session must disappear, and not come back, even if the list is refreshed or another page loads meanwhile. The confirmation must apply to the row that was tapped.

The trouble sits at the top of deleteSession. Before it builds a new DeleteLoginSessionTask it passes the old one to checkAndCancelTasks, and the comment there says plainly that quick repeated deletes leave only the last one active. For a page request that policy would be sensible, because a newer answer replaces an older one. For deletions it is wrong: two deletions are two separate wishes, and the second does not replace the first.

Take two rows with the ids "a1" and "b2". The user confirms "a1" and, before the answer arrives, confirms "b2". Under the present lines the task for "a1" is cancelled, so its callback most likely never runs, and only "b2" is taken out of mData. Whether the server has ended "a1" depends on how far the request got. The row for "a1" stays either way, with no alert, and a user who is tidying up sessions is left with a list that cannot be trusted.

With the new lines both ids go into a set of running deletions, and each has its own task. When "a1" is answered with an OK status its row goes, and when "b2" is answered its row goes too, in whichever order the answers come. Neither callback touches the other's state, because each one carries only its own session id.

I consider a queue that starts the next deletion when the previous one finishes. It would work while the screen is open, but the waiting deletions would need getActivity() later, and the user may have left by then. Confirmed deletions would then be lost or started with no activity. Starting every task at the moment of confirmation avoids that. If the task class is an ordinary AsyncTask, the platform probably runs them one after another anyway, and nothing in my change depends on which it does.

The second weakness is how the finished deletion finds its row. The success branch calls mData.indexOf(loginSession) with the object that was captured at the click. If a refresh has replaced the list in the meantime, the rows are probably fresh objects, and unless LoginSession compares by id the index is -1 and nothing is removed. The session is gone on the server while its row remains. The id is what the request itself uses, so the id is what the row should be matched by.

The third weakness is a race with page loading. The page callback appends result.getLoginSessions() to mData as it comes. A page that the server assembled just before the deletion can arrive just after it, and then the session that was removed a moment ago is back in the list. So I also keep the ids that have been deleted, and I drop those sessions from a page before it is appended.

For example, "a1" is being deleted when a refresh begins, the deletion succeeds, and then the refreshed page arrives with "a1" and "c3" in it. The present lines append both. The new lines append only "c3", because "a1" is in the deleted set by then. If the page comes first instead, "a1" is appended with its button off and leaves the list when the deletion is answered.

The deleted ids should not be kept for ever. When refresh is called, every deletion already in that set has been answered, so the list requested from there should reflect it. I therefore clear the set in refresh, and the server's fresh list is believed again. This leans on getListLoginSession dropping any older page request when it starts a new one, which it probably does but which still has to be checked. The set of running deletions must not be cleared there, since those answers are still outstanding.

The count in mResultCount is raised by result.getResultCount() before the filtering happens, and I keep that order. The count is meant to say how much of the list has been received, not how many rows are on display, so hiding a stale row must not make it look as though another page were due. Deletion leaves the count alone as well, as it does today.

The user also needs to see that something is going on. While a row's id is in the running set, its delete button is disabled and drawn at half opacity. Both properties have to be set on every bind in both directions, because holders are recycled and a button once disabled would otherwise stay so for a different session. That is why onBaseBindViewHolder computes the state and always sets it, and why the adapter is notified when a deletion starts and again when it finishes. I add no text, since that would need new string resources.

The click listener also changes. It reads mData.get(position) at the time of the tap, using the position from the last bind. With several deletions finishing close together, rows shift more often, and a tap between a removal and the next bind could pick the neighbour, or run past the end of the list. The loginSession captured by the same bind is the one whose details are on the row, so I hand that to the dialog.

Disabling the button does not cover everything. Two quick taps could open two dialogs before the first is confirmed, and both could then be answered with yes. So deleteSession returns early if the id is already running or already deleted, and no second request goes out for the same session. A failed deletion leaves the running set, so the button works again and the user can retry. The alert for a non-OK answer stays as it is, one for each failure, and a null result still shows nothing, but it does switch the button back on.

Removal goes through one helper that serves both mData and an incoming page. It walks backwards by index so that removing does not upset the iteration, and it takes out every match, which also covers a session that overlapping pages have delivered twice. It skips any row flagged as current, because the pinned holder is a reused object that may have no id, and it must not fall out of the list by accident. The old deleteLoginSessionTask field has no purpose left, since nothing cancels a deletion any more. The activity that hosts the screen only obtains the fragment through newInstance, so it needs no change.

A test should pin down the overlapping case first: confirm "a1" and "b2", answer them in reverse order, and expect both rows gone. Next come a refresh during a running deletion, with the row disabled afterwards and then removed, and a page holding an already deleted id, which must not reappear. A failed and a null answer should each leave the row in place with an enabled button, and a double confirmation should send one request. One thing to check by hand is that the delete task always reports back, for instance without a network, because a row would keep its disabled button if no answer ever came.

@@ -6,7 +6,8 @@
  * is compared with mTotalCount to decide whether more remain. Pages keep loading automatically
  * until the current session has an id, with at most 100 requests per refresh. Deleting asks for
  * confirmation, calls DeleteLoginSessionTask and removes the row locally only after a successful
- * response.
+ * response. Several deletions can run side by side; until its own deletion is answered, a row
+ * stays in the list with its delete button disabled.
  */
 package com.pellavio.ui.functions.userprofile.sectionmanager;
 
@@ -34,6 +35,9 @@
 import com.pellavio.utils.UtilFuntions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ManageActiveSessionsFragment extends BaseListFragment<LoginSession> {
 
@@ -45,7 +49,16 @@
      * Counts requests since the last refresh and caps the automatic paging at 100.
      */
     private int loadCount;
-    private DeleteLoginSessionTask deleteLoginSessionTask;
+    /**
+     * Ids of the sessions whose deletion was confirmed and has not been answered yet. It outlives
+     * a refresh, so a reloaded row still shows that it is being deleted.
+     */
+    private final Set<String> deletingSessionIds = new HashSet<>();
+    /**
+     * Ids of the sessions deleted since the last refresh started. A page requested before a
+     * deletion may still contain the session, and these ids keep it out of the list.
+     */
+    private final Set<String> deletedSessionIds = new HashSet<>();
     private GetListLoginSessionTask getListLoginSessionTask;
     /**
      * One holder object reused across pages; copy overwrites its fields, so the pinned row keeps
@@ -111,10 +124,16 @@
                 getString(com.pellavio.payment.R.string.txt_location) + ": ", location);
         UIUtil.boldTextFirst(holder.txtDevice,
                 getString(com.pellavio.payment.R.string.txt_device) + ": ", loginSession.getDevice());
+        // Holders are recycled, so both states of the button are set on every bind.
+        boolean isDeleting = deletingSessionIds.contains(loginSession.getId());
+        holder.btnDeleteSession.setEnabled(!isDeleting);
+        holder.btnDeleteSession.setAlpha(isDeleting ? 0.5f : 1f);
         holder.btnDeleteSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogConfirmDelete(mData.get(position));
+                // The session drawn on this row is used, because positions shift when other
+                // deletions finish.
+                showDialogConfirmDelete(loginSession);
             }
         });
     }
@@ -144,6 +163,9 @@
     @Override
     public void refresh() {
         super.refresh();
+        // The list requested below is newer than every deletion answered so far, so the server's
+        // answer can be trusted again. Deletions still running are kept.
+        deletedSessionIds.clear();
         // Resetting here gives every refresh its own budget of 100 requests.
         loadCount = 0;
         getListLoginSession();
@@ -207,6 +229,9 @@
                         }
                         // The accumulated count feeds the comparison with the total in onLoadMore.
                         mResultCount += result.getResultCount();
+                        // The page may have been put together before a deletion that has finished
+                        // by now. The count above still includes such sessions.
+                        removeDeletedSessions(result.getLoginSessions());
                         mData.addAll(result.getLoginSessions());
                         if (!mData.isEmpty()) {
                             hidden();
@@ -234,12 +259,20 @@
         getListLoginSessionTask.execute();
     }
 
-    private void deleteSession(final LoginSession loginSession) {
-        // Starting a delete cancels any delete still running, so quick repeated deletes leave only
-        // the last one active.
-        UtilFuntions.checkAndCancelTasks(deleteLoginSessionTask);
-        deleteLoginSessionTask = new DeleteLoginSessionTask(getActivity(),
-                loginSession.getId(), new OnAsyncTaskCallBack<CloudResponse>() {
+    private void deleteSession(LoginSession loginSession) {
+        final String sessionId = loginSession.getId();
+        // Two quick taps can open two dialogs for one row; the second confirmation has nothing
+        // left to do.
+        if (deletingSessionIds.contains(sessionId) || deletedSessionIds.contains(sessionId)) {
+            return;
+        }
+        deletingSessionIds.add(sessionId);
+        // Redraws the row with its delete button disabled.
+        mAdapter.notifyDataSetChanged();
+        // Every deletion has its own task and none is cancelled, so a later one cannot undo an
+        // earlier one.
+        DeleteLoginSessionTask deleteTask = new DeleteLoginSessionTask(getActivity(),
+                sessionId, new OnAsyncTaskCallBack<CloudResponse>() {
             @Override
             public void onPreExecute() {
 
@@ -247,28 +280,47 @@
 
             @Override
             public void onPostExecute(CloudResponse result) {
-                // A null result changes nothing and shows nothing.
-                if (result != null) {
-                    if (result.isHttpStatusOK()) {
-                        // The row is looked up again by indexOf because the list may have changed
-                        // since the click; if it is gone, the index is -1 and nothing is removed.
-                        int index = mData.indexOf(loginSession);
-                        if (index >= 0) {
-                            mData.remove(index);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        QuickDialogs.showAlertOk(getActivity(), result.getErrorMsg(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                onDeleteFinished(sessionId, result);
+            }
+        });
+        deleteTask.execute();
+    }
+
+    /**
+     * Applies the answer to one deletion. Only a successful one removes the row; after any other
+     * answer the row stays and its delete button can be used again.
+     */
+    private void onDeleteFinished(String sessionId, CloudResponse result) {
+        deletingSessionIds.remove(sessionId);
+        boolean isDeleted = result != null && result.isHttpStatusOK();
+        if (isDeleted) {
+            deletedSessionIds.add(sessionId);
+            removeDeletedSessions(mData);
+        }
+        mAdapter.notifyDataSetChanged();
+        // A null result shows nothing.
+        if (result != null && !isDeleted) {
+            QuickDialogs.showAlertOk(getActivity(), result.getErrorMsg(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
-            }
-        });
-        deleteLoginSessionTask.execute();
+            });
+        }
+    }
+
+    /**
+     * Takes every session with a deleted id out of the given list. Rows are matched by id because
+     * a refresh replaces the session objects. The session flagged current is never taken out.
+     */
+    private void removeDeletedSessions(List<LoginSession> loginSessions) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = loginSessions.size() - 1; i >= 0; i--) {
+            LoginSession loginSession = loginSessions.get(i);
+            if (!loginSession.isCurrent() && deletedSessionIds.contains(loginSession.getId())) {
+                loginSessions.remove(i);
+            }
+        }
     }
 
     private void showDialogConfirmDelete(final LoginSession loginSession) {
